A notification record carries its text and its length as two unrelated values. Setting the text leaves the length at whatever it was, so a record built from a string reports a length of zero. A record filled from a raw, zero-padded byte buffer has no way to take in that buffer with a matching length at all. I want to be able to set the text and its length together, in bytes under a charset I choose. I also want to check whether an existing record's two values agree. Today every caller has to do the encoding and counting by hand and get it right.

Right now the text of a notification lives in two fields that know nothing of each other. setContent stores the string and setContentLen stores an int. The comment above getContent says so, and the comment above getContentLen adds that the length stays zero when never set, even if content holds text. The header comment says the same: fields have plain getters and setters with no checks or derived values. Nothing in the class ever relates contentLen to content.

That is a real gap for this bean in particular. Its whole job is to carry one notification, and the length field only has meaning relative to the text. When a caller builds a record from a string, the length it reports is simply wrong unless the caller remembers to count and set it. Counting is also not obvious. The field comment calls it the content length, but the text is mostly Chinese, so a character count and a byte count differ, and the byte count depends on the charset.

The fix I want rests on that point. The length should be derived in bytes under a charset the caller names, because that is the unit a record coming off a fixed-size message buffer would carry. I do not want to hard-code an encoding in the bean. The same record may be filled from data in one charset and printed or forwarded in another. So every new operation takes a java.nio.charset.Charset, which means one new import.

The most direct-looking fix the code suggests is to make setContent(String) recompute contentLen every time. I am not doing that. The record is probably filled field by field by whatever decodes the wire message, and that code may call setContentLen with the wire length before or after setContent. If the plain setter started overwriting the length, the outcome would depend on call order, and a length the sender put on the wire could be silently replaced by a different count. For the same reason, setContentLen keeps storing exactly what it is given. Both existing setters keep their behaviour, and the new behaviour is opt-in.

For the string case I am adding an overload, setContent(String, Charset). It stores the string and sets contentLen to content.getBytes(charset).length, or zero for a null string. One call leaves the two fields in agreement. For example, setContent("资金") today leaves contentLen at 0. setContent("资金", UTF-8) sets it to 6, and the same call with GBK sets it to 4. For "ok" under either charset it sets 2.

For the buffer case I am adding setContent(byte[] raw, int len, Charset charset). Native notification text usually sits in a fixed array padded with zero bytes, with the meaningful length carried separately. The method clamps len into the range from 0 to raw.length, scans up to that point for the first zero byte and stops there. It then decodes the bytes before the stop with new String(raw, 0, end, charset) and sets contentLen to end, the number of bytes actually taken. With raw holding 0x6F 0x6B 0 0 and len 4, content becomes "ok" and contentLen becomes 2, not 4. The padding counts toward neither the text nor the length. A null array clears content to null and contentLen to 0, the same state as a record whose content was never set.

Clamping instead of throwing on a bad len is deliberate. A wire length larger than the buffer or below zero should still yield the text the buffer really holds. A negative len yields an empty string and a length of zero. A len of 10 against a 4-byte array is treated as 4. The zero-byte scan happens after clamping, so it never reads past the array.

One edge case needs a clear statement. If len cuts through a multi-byte character, the String constructor replaces the broken tail with the replacement character. contentLen still reports the raw bytes consumed, not the re-encoded size. I think that is the honest value, since it is what was read. The consistency check described below would then report false for such a record, which is exactly the signal a caller wants.

Two more operations round this out. isContentLenConsistent(Charset) answers whether contentLen equals the byte length of the current content under that charset, with null content counting as zero bytes. A freshly constructed record is therefore consistent, and a record filled through setContent(String) alone with non-empty text is not. updateContentLen(Charset) recomputes the length from whatever content holds. It is for records whose text was set the old way, so a caller can repair a record without touching the text. getContentBytes(Charset) returns the encoded text, or an empty array for null content, so callers that forward the text do not have to repeat the null handling.

All the new operations share one private helper that checks the charset, and the three that compute the encoded length share a second helper that does so. A null charset throws IllegalArgumentException with a message naming the parameter. Without that check, a null charset would fail in three different ways depending on which method was called and whether content was null. With null content, getBytes would never even be reached, and the mistake would pass unnoticed. I keep the check inside the charset-taking methods only. The existing getters and setters get no new checks.

No caller has to change. The simulator callback reads getNotifySeqNo, getCustId, the four enum getters, getTranTime and getContent, and all of them return exactly what they return today. The query response and report body only hold the type. The implicit no-argument constructor stays, so existing construction keeps working. The new setContent overloads differ in arity from the existing one, so a call like setContent(someString) resolves as before.

The comments have to follow the new behaviour. The header comment no longer says there are no derived values; it describes the charset-aware setters. The comment on getContent still says the plain setters are independent, but now points at the overloads that keep the two fields together. The comment on getContentLen still says it is zero when never set, and adds that the charset-aware setters and updateContentLen derive it.

Tests should pin down several things. setContent(String, Charset) under UTF-8 and GBK gives 6 and 4 for "资金", and 0 for null. The byte-array setter stops at the first zero byte, clamps both a negative and an oversized len, and clears on a null array. The plain setContent(String) still leaves contentLen untouched, so a record holding "ok" reports 0 and isContentLenConsistent returns false until updateContentLen is called, after which it reports 2 and true. A null charset throws IllegalArgumentException from each new method, including when content is null. The remaining tests cover the cut-character case: contentLen records the bytes read, and the consistency check returns false.

@@ -1,10 +1,13 @@
 /*
  * Holds one notification record as a mutable bean: its sequence number, the enums that classify
  * where it came from and who may see it, the customer, security and market it concerns, and its
- * text content with a separate length. Fields have plain getters and setters with no checks or
- * derived values.
+ * text content with a length that callers may set on its own or derive from the content in a
+ * charset they name. Apart from the charset-aware content setters, fields have plain getters and
+ * setters with no checks or derived values.
  */
 package com.brilario.api.model.oes;
+
+import java.nio.charset.Charset;
 
 import com.brilario.api.model.oes.enu.OesBusinessType;
 import com.brilario.api.model.oes.enu.OesMarketId;
@@ -92,8 +95,9 @@
         this.custId = custId;
     }
     /**
-     * content and contentLen are set independently; the length is never computed from the string,
-     * so the two disagree unless the caller sets both.
+     * content and contentLen are set independently by setContent(String) and setContentLen; the
+     * length is never computed from the string there, so the two disagree unless the caller sets
+     * both. The charset-aware setContent overloads set them together.
      */
     public String getContent() {
         return content;
@@ -102,6 +106,45 @@
         this.content = content;
     }
     /**
+     * Sets content and, in the same call, sets contentLen to the number of bytes the content takes
+     * in the given charset. A null content gives a contentLen of zero.
+     */
+    public void setContent(String content, Charset charset) {
+        int len = encodedLength(content, charset);
+        this.content = content;
+        this.contentLen = len;
+    }
+    /**
+     * Decodes the first len bytes of raw with the given charset and sets contentLen to the number
+     * of bytes actually decoded. len is clamped to the array bounds and decoding stops at the first
+     * zero byte, so a fixed-size, zero-padded buffer yields only its text. A null array gives a
+     * null content and a contentLen of zero.
+     */
+    public void setContent(byte[] raw, int len, Charset charset) {
+        checkCharset(charset);
+        if (raw == null) {
+            this.content = null;
+            this.contentLen = 0;
+            return;
+        }
+        int end = Math.max(0, Math.min(len, raw.length));
+        for (int i = 0; i < end; i++) {
+            if (raw[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        this.content = new String(raw, 0, end, charset);
+        this.contentLen = end;
+    }
+    /**
+     * Returns content encoded in the given charset, or an empty array when content is null.
+     */
+    public byte[] getContentBytes(Charset charset) {
+        checkCharset(charset);
+        return content == null ? new byte[0] : content.getBytes(charset);
+    }
+    /**
      * businessType is the OesBusinessType enum here, unlike the raw int in OesLogonRsp; it is null
      * until set.
      */
@@ -127,7 +170,8 @@
         this.mktId = mktId;
     }
     /**
-     * contentLen returns zero when never set, even if content holds text.
+     * contentLen returns zero when never set, even if content holds text. The charset-aware
+     * setContent overloads and updateContentLen derive it as a byte count of content.
      */
     public int getContentLen() {
         return contentLen;
@@ -135,4 +179,27 @@
     public void setContentLen(int contentLen) {
         this.contentLen = contentLen;
     }
+    /**
+     * Tells whether contentLen equals the number of bytes content takes in the given charset. A
+     * null content counts as zero bytes, so a record with neither set is consistent.
+     */
+    public boolean isContentLenConsistent(Charset charset) {
+        return contentLen == encodedLength(content, charset);
+    }
+    /**
+     * Sets contentLen to the number of bytes the current content takes in the given charset, for
+     * records whose content was set through setContent(String).
+     */
+    public void updateContentLen(Charset charset) {
+        this.contentLen = encodedLength(content, charset);
+    }
+    private static int encodedLength(String content, Charset charset) {
+        checkCharset(charset);
+        return content == null ? 0 : content.getBytes(charset).length;
+    }
+    private static void checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+    }
 }
